In the multi-day trip list, the options dialog for a trip offers Rename and Delete side by side. A tap on Delete sends the delete request immediately, so one mistaken tap can cost the user a trip they spent time planning. Deleting should take a second, deliberate step. After choosing Delete, the user should be asked to confirm, should be able to see which trip is meant, and should be able to back out. Backing out in any way must leave the trip alone and send no delete request. Renaming should work as it does today.

The options dialog that `showEditDialog` builds has two buttons, and both behave the same way: the click listener passes an action straight to `viewModel.onAction`. For Rename that is harmless, because `RenameClicked` only leads to a further dialog, where the user can still change their mind. For Delete, the listener sends `MultiDayListAction.DeleteClicked` with the trip, and nothing in this dialog stands between the tap and that action.

The cause is that a destructive choice gets the same treatment as a reversible one. Rename is the neutral button and Delete the negative button of one small dialog, so hitting the wrong one is an easy slip on a phone. The view model probably treats `DeleteClicked` as a final instruction and removes the trip. I should check that it does not already ask a question of its own, but the name reads like a command, and the dialog gives no hint of a further step.

I want the question asked in the fragment, between the Delete tap and the action. The Delete listener will call a new function, `showDeleteConfirmation`, and the `DeleteClicked` call moves into the positive button of that second dialog. The action keeps its name and its payload, so the view model receives exactly what it receives now, only later and only after consent. The alternative closest to the existing design is a round trip, where the view model answers the first tap with a new event that opens the confirmation. That would need a new event, a new action and view model changes for a question that involves no state beyond the trip already in hand. An undo after deletion would need even more, because something would have to restore the trip.

The confirmation can be built from texts that already exist. `R.string.delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` labels the way out, already translated. The message is `multiday.name`, because the options dialog has only a generic title and never says which card was tapped. Showing the name lets the user catch a tap on the wrong card as well as a tap on the wrong button. If a trip has a blank name, the message is blank too, but the title and both buttons still make the question clear.

Take a trip named "Alps tour". Under the present lines, tapping Delete in the options dialog calls `onAction` with `DeleteClicked` for that trip at once. Under the new lines, the same tap sends nothing and opens a dialog titled with the delete text, with "Alps tour" as its message. Tapping Delete there sends one `DeleteClicked` carrying the same trip, while tapping Cancel sends none. For the same trip, tapping Rename sends `RenameClicked` immediately, both before and after.

There are more ways out than the Cancel button. An `AlertDialog` is cancelable by default, so the back button and a tap outside it close it as well. The negative button gets a null listener and no cancel listener is set, so every one of these paths ends without an action. Like the options dialog, the confirmation is a plain dialog rather than a dialog fragment, so it is not restored if the activity is recreated while it is open. Losing it then is the safe outcome, since the trip stays and the user can simply ask again.

Two comments have to follow the behaviour. The one on `showEditDialog` says that each button sends an action back, which will be true only of Rename. The file header describes how clicks are handled, so it should mention that deletion waits for a confirmation. `MultidayListActivity` creates the fragment through `newInstance()`, and that stays as it is.

A test should pin down that Delete in the options dialog alone produces no `DeleteClicked`. It should also check that confirming produces exactly one, for the trip whose name is displayed, and that both Cancel and the back button produce none. A last case should check that Rename still sends `RenameClicked` without any extra question.

@@ -3,7 +3,9 @@
  * actions passed to onAction, and the view model answers through two flows. The state flow sets
  * what the grid and empty text show, and the event flow asks for navigation and dialogs. Injection
  * in onAttach must come before onCreate reads the factory. The binding exists only from
- * onCreateView, so both flows are collected after setupView in onViewCreated.
+ * onCreateView, so both flows are collected after setupView in onViewCreated. Deleting a trip is
+ * the one choice held back here: the fragment asks for confirmation itself, and the view model
+ * hears of the deletion only once the user has agreed.
  */
 package com.brilabex.navi.multiday.trip
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Neither button acts directly. Each sends an action back, and the rename dialog appears only
-     * if a ShowRenameDialog event later arrives.
+     * Neither button acts directly. Rename sends an action back, and the rename dialog appears only
+     * if a ShowRenameDialog event later arrives. Delete sends nothing yet and opens the
+     * confirmation instead.
      */
     private fun showEditDialog(multiday: MultiDayTrip) {
         AlertDialog.Builder(this.requireContext())
@@ -101,12 +104,29 @@
                 )
             }
             .setNegativeButton(R.string.delete) { _, _ ->
+                showDeleteConfirmation(multiday)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before a trip is deleted, since Delete shares the options dialog with Rename and one
+     * mistaken tap would otherwise be enough. The message is the trip's name, so that the user can
+     * see which card the question is about. Only the positive button sends DeleteClicked. Cancel,
+     * the back button and a tap outside the dialog close it and send nothing.
+     */
+    private fun showDeleteConfirmation(multiday: MultiDayTrip) {
+        AlertDialog.Builder(this.requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(multiday.name)
+            .setPositiveButton(R.string.delete) { _, _ ->
                 viewModel.onAction(
                     MultiDayListAction.DeleteClicked(
                         multiday
                     )
                 )
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
